The UserExport message constants pair every function right with a localized function name, and every problem code with a localized error message. Those pairs can only be followed by someone who already knows which constant to write. Code that holds just a right's name or a numeric problem code has no way to get the message ID and must repeat the pairing itself. Make both pairings available from these constants at run time. A name or code that is not ours must be recognisable as unknown, not given some other message. All existing constants keep their names and values.

IMessageCodes describes itself as the home of the UserExport localization messages, grouped by category. Two of those categories are really one half of a pair. A function right has a localized function name, and a problem code has a localized message. Today both pairings exist only as a naming convention and as comments. Nothing in the interface can be asked, while the program runs, which message belongs to a given right or code.

For the errors the pairing is even written down: the comment above ErrorReadingFile says that each group pairs a problem code with a localization ID. That works when a caller throws, because it knows the failure and names the group directly. DeleteExecutionsCall, for instance, passes IMessageCodes.ErrorDeletingFile.CODE into the status it creates. It fails in the other direction, when somebody receives a status and holds only the number.

Take the value 1025. The comment ties it to VersionNotSupported, so a person reading the source can find the right LOC_ID. A piece of code holding 1025 in a variable cannot, since no expression over these constants leads from the number to the ID. It has to write its own comparison against the codes. With the new lookup, ErrorMessageLookup.getLocId(1025) returns VersionNotSupported.LOC_ID, and getLocId(1000) returns IOError.LOC_ID, which is PREFIX followed by io_error.

The rights have the same gap with strings instead of numbers. The constant GET_EXPORTED_USERS in LocFunctionName is PREFIX plus fktname_getExportedUsers, and it belongs to the right of the same name in FunctionRight. Holding that right's name in a variable gives no route to the ID at present. FunctionNameLookup.getLocId called with FunctionRight.GET_EXPORTED_USERS returns LocFunctionName.GET_EXPORTED_USERS, and the other four rights resolve the same way.

A tempting shortcut is to build the ID from the right, by joining PREFIX, the fktname_ marker and the name. I decide against it. It would turn any string into something that looks like a valid ID, including a misspelt right or one that belongs to another plugin, and the mistake would only surface as a missing message later on. It would also tie the text of the rights to the text of the message keys, while an explicit pairing of constants lets either side keep its own spelling.

For the codes, a shortcut based on arithmetic is no better. The comment says they run in steps of 5 from 1000 to 1025, so an array indexed by the distance from 1000 would work for now. It would break as soon as a new group took a code off that grid, which the comment permits, as it only asks for an unused code. A switch over the CODE constants does not care about spacing.

The switch has a second benefit that I like. The comment demands that every new group take an unused code, but nothing enforces that today. Two equal case labels in one switch do not compile, so once every group has its entry, a reused number is caught at build time. A map filled at class initialisation would silently let the later entry replace the earlier one, which is the worse behaviour for a table like this.

For the rights I use plain equals comparisons in sequence. A switch on strings would read more evenly next to the other lookup, but it needs a newer language level than this plugin may be built with, and I would have to check that first. Static methods directly on the interface raise the same question. Small final classes nested in the interface, with a private constructor and one static method each, avoid both issues and sit beside the constants they serve.

The unknown case needs a deliberate answer. A status may well carry a code that comes from somewhere else, and a right may belong to a different plugin. Returning IOError.LOC_ID as a catch-all for codes would be convenient, but it would tell the user about an I/O problem that never happened. Both lookups therefore return null, and the Javadoc says so, which leaves the choice of a fallback text to the caller.

Some boundary inputs show how this plays out. The code 1001 lies inside the range but belongs to no group, so it yields null, and so does 1030, one step above the highest code. For rights, the comparison is exact, so a different capitalisation is unknown. A null right is unknown too: equals is called on the constant and not on the argument, so it simply falls through to the final return without an exception.

The price of explicit pairings is that they have to be maintained. Someone who adds a right or an error group and forgets the lookup gets null for it, not a compile error. That is why the comments have to change along with the code. The FunctionRight comment should say that a new right also needs a localized function name and a lookup entry, and the comment that already explains how to pick a code for a new group should ask for its entry as well.

Two further comments point readers to the feature. The one at the top of IMessageCodes should mention that the two categories can be searched by key, because that is where somebody looks first. The one above VersionNotSupported introduces the error messages as a whole, so it is the natural place to say how to get from a code to its message. The progress views get no lookup, since their IDs have no separate key to start from.

Existing callers should notice nothing. The calls that throw UserExportException with FileAlreadyExist.CODE, FileNotFound.CODE and the rest compile against the same constants as before, because no constant is renamed, moved or given another value. No new message key appears either, since both lookups return only IDs that are already defined, so the message bundle does not need to grow. The only new names in the interface are the two nested classes.

A test should go through all five rights and all six codes and compare each result with the constant of the matching group, because a swapped pair is the likeliest slip and would compile happily. It should also pin down null for an unknown right, for a null right, and for codes such as 1001 and 1030. Walking over the fields of FunctionRight by reflection and requiring a non-null result for each would additionally catch a right that is added later without its entry.

@@ -5,6 +5,10 @@
 /**
  * Constants for UserExport-specific localization messages.
  * All the message constants are grouped by category.
+ * <p>
+ * Two categories can also be searched by key: {@link FunctionNameLookup} finds the localized
+ * function name for a function right, and {@link ErrorMessageLookup} finds the localized error
+ * message for a problem code.
  * 
  */
 public interface IMessageCodes 
@@ -16,6 +20,8 @@
 	
 	/**
 	 * Constants for function right names.
+	 * A new function right also needs a localized function name in {@link LocFunctionName} and
+	 * an entry in {@link FunctionNameLookup}.
 	 */
 	public interface FunctionRight
 	{	
@@ -93,6 +99,49 @@
 	}
 	
 	/**
+	 * Finds the localized function name that belongs to a function right.
+	 */
+	public static final class FunctionNameLookup
+	{
+		private FunctionNameLookup()
+		{
+			// static access only
+		}
+
+		/**
+		 * Returns the localization ID of the function name for the given function right.
+		 * 
+		 * @param functionRight the name of the function right, see {@link FunctionRight}
+		 * @return the matching ID from {@link LocFunctionName}, or <code>null</code> if the
+		 *         name is not a function right of the UserExport plugin
+		 */
+		public static String getLocId(String functionRight)
+		{
+			if (FunctionRight.DELETE_EXPORT_EXECUTIONS.equals(functionRight))
+			{
+				return LocFunctionName.DELETE_EXPORT_EXECUTIONS;
+			}
+			if (FunctionRight.EXPORT_USERS.equals(functionRight))
+			{
+				return LocFunctionName.EXPORT_USERS;
+			}
+			if (FunctionRight.IMPORT_USERS.equals(functionRight))
+			{
+				return LocFunctionName.IMPORT_USERS;
+			}
+			if (FunctionRight.GET_USEREXPORT_LIST.equals(functionRight))
+			{
+				return LocFunctionName.GET_USEREXPORT_LIST;
+			}
+			if (FunctionRight.GET_EXPORTED_USERS.equals(functionRight))
+			{
+				return LocFunctionName.GET_EXPORTED_USERS;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * This interface holds constants for all progress views that are used in
 	 * the UserExport plugin.
 	 * Note: Each constant is linked with the message of the same name!
@@ -137,7 +186,8 @@
 	
 	/**
 	 * Constants for user export error messages
-	 * all the error messages are defined by a code and a localized message
+	 * all the error messages are defined by a code and a localized message;
+	 * {@link ErrorMessageLookup} finds the localized message for a code
 	 * 
 	 */
 	public interface VersionNotSupported
@@ -154,7 +204,8 @@
 	
 	/**
 	 * Each error group pairs a problem code with a localization ID. Codes run in steps of 5, from
-	 * 1000 for IOError to 1025 for VersionNotSupported, so a new group needs an unused code.
+	 * 1000 for IOError to 1025 for VersionNotSupported, so a new group needs an unused code. It
+	 * also needs an entry in {@link ErrorMessageLookup}.
 	 */
 	public interface ErrorReadingFile
 	{
@@ -230,4 +281,44 @@
 		 */
 		public static final String LOC_ID = PREFIX + "io_error";
 	}
+	
+	/**
+	 * Finds the localized error message that belongs to a problem code.
+	 * Every error group has one entry here. Two groups with the same code do not compile.
+	 */
+	public static final class ErrorMessageLookup
+	{
+		private ErrorMessageLookup()
+		{
+			// static access only
+		}
+
+		/**
+		 * Returns the localization ID of the error message for the given problem code.
+		 * 
+		 * @param code the problem code, the <code>CODE</code> constant of an error group
+		 * @return the <code>LOC_ID</code> of the same error group, or <code>null</code> if the
+		 *         code is not a problem code of the UserExport plugin
+		 */
+		public static String getLocId(int code)
+		{
+			switch (code)
+			{
+				case VersionNotSupported.CODE:
+					return VersionNotSupported.LOC_ID;
+				case ErrorReadingFile.CODE:
+					return ErrorReadingFile.LOC_ID;
+				case FileNotFound.CODE:
+					return FileNotFound.LOC_ID;
+				case ErrorDeletingFile.CODE:
+					return ErrorDeletingFile.LOC_ID;
+				case FileAlreadyExist.CODE:
+					return FileAlreadyExist.LOC_ID;
+				case IOError.CODE:
+					return IOError.LOC_ID;
+				default:
+					return null;
+			}
+		}
+	}
 }
